When saving a trip, the user can only tick labels from a fixed list, so a trip that fits none of them goes out unlabelled or mislabelled. Let the user type a label of their own from the end of the label row. It should appear in the row already ticked and be saved with the other ticked labels. Blank names, names over eight characters and names with an ASCII comma are refused with a message, and a name already in the row is just ticked. Labels and their ticks must also survive the screen being recreated, for example on rotation.

The label row is filled by hard-coded calls such as `mLabelList.add(LabelData(lable = "碧海蓝天"))`, and the same list goes straight into the `BaseAdapter`. The only interaction is the checkbox click, which copies `it.isChecked` into `data.checked`. The user can therefore switch existing labels on and off, but nothing lets a new one enter the list.

The saving side is already general enough. It walks the labels, takes those with `checked` set, and appends `lable` to a buffer with a comma between entries. It does not care where a label came from. If a typed label ends up in `mLabelList` as an ordinary `LabelData`, the save handler picks it up without a special case, so I want to feed that list and not build a second path.

The first question is where the user starts. A button beside the row would need a layout change, while the row already has an item layout with a checkbox that can carry a text and a click. I use one more row item, "+ 自定义", placed after the real labels. Being last, it leaves the positions of the existing labels alone.

That extra item must not live in `mLabelList`, or the save loop and the saved state would both have to skip it. Instead `showLabels` builds a separate `rows` list from the labels, adds `addEntry` to it and gives `rows` to the adapter. The `LabelData` objects are shared between both lists, so ticking a box still changes the object that the save handler reads.

The click handler recognises the entry with `===`, not by its text. A user may well type "+ 自定义" as a label, and that label must behave like any other. When the entry is tapped, the checkbox has already toggled itself, so I set it back to unticked, open the dialog and return before `data.checked` is touched.

After a label is accepted I call `showLabels` again, which sets a fresh adapter. The alternative is to keep one adapter and call `notifyItemInserted`, but that only works if `BaseAdapter` keeps the very list it receives, which would still have to be checked. The row is a handful of items, so rebuilding it costs little. The row then scrolls to the accepted label, because otherwise a new one could sit off screen.

The comma needs care. Labels are sent as one joined string, so a typed "古镇,美食" would be indistinguishable from two labels. I refuse such a name and do not silently strip the character, so that the user decides what the label should be. To keep the rule and the joining in step, both use `LABEL_SEPARATOR`, whose value is the same "," that is appended today. The full-width "，" is not a separator and stays allowed, which is why the message says 英文逗号.

The other checks are small. The name is trimmed first, so a few spaces count as empty. The limit of eight characters is my choice: the built-in labels here have four, and eight leaves room without stretching the row. Whether the server has its own limit on the label string still has to be checked. A name that is already in the row gets its existing label ticked, since a duplicate would be sent twice.

Take a user who ticks 碧海蓝天 and wants 古镇 as well. Today there is no way to enter 古镇, and the joined string is "碧海蓝天". With the new lines, typing " 古镇 " yields a trimmed label that is appended and ticked, and the string becomes "碧海蓝天,古镇". If the user types "细雨蒙蒙" instead, no item is added, the existing one is ticked, and the result is "碧海蓝天,细雨蒙蒙".

The dialog is a plain `android.app.AlertDialog` with an `EditText`. A listener passed to `setPositiveButton` always closes the dialog, which would throw away a rejected name and make the user type it again. I pass `null` there and set the click listener on the button after `show()`, so that button dismisses the dialog only when `addCustomLabel` returns true.

Recreation matters more once labels can be typed. The list is refilled with hard-coded labels, and none of those calls sets a tick, so a typed label would simply vanish on rotation. Restoring only typed labels while the ticks on the built-in ones disappear would be odd, so I save every name and every tick. Two parallel values, a string list and a boolean array, do this without assuming that `LabelData` can be put into a `Bundle` itself.

I restore in `onRestoreInstanceState`, which runs after the screen has been set up with the default labels. The saved labels replace the list completely, so nothing is doubled. The labels go back before the call to `super`, because `showLabels` installs a new layout manager, and `super` is what hands the saved scroll position to the row. In the opposite order that position would be lost.

An open dialog is a window tied to the activity, and destroying the activity underneath it leaks that window. I keep the dialog in `mLabelDialog` and dismiss it in `onDestroy`. `detachEvent` looks like a place for this, but when it is called still has to be checked, whereas `onDestroy` is certain. A half-typed name is not carried over, which I accept for such a short input. The trip list that the preselection screen passes under `PARAMETER_KEY` plays no part in any of this.

A test should add a label and assert that it is ticked, that it comes before the "+ 自定义" entry, and that the string given to `createTrip` contains it. It should also cover a blank name, a nine-character name and a name with an ASCII comma, each leaving the row as it was and the dialog open, and a duplicate that only ticks the existing label. Finally, it should recreate the activity with one typed and one built-in label ticked and check that both come back ticked, with no label appearing twice.

@@ -4,11 +4,13 @@
  * The picked path comes back in onActivityResult and goes to the view model for upload, and the
  * view model's mImageUrl LiveData then redraws the cover. Tapping the complete button checks the
  * inputs, joins the checked labels and calls createTrip. When the view model's id LiveData emits a
- * non-empty id, the success screen opens. mLabelList is shared: the adapter's checkbox clicks
- * change it, and the save handler reads it.
+ * non-empty id, the success screen opens. mLabelList is shared: the adapter's checkbox clicks and
+ * the custom label dialog change it, and the save handler reads it. It is also kept in the instance
+ * state, so a recreated screen shows the same labels with the same ticks.
  */
 package com.lanvivia.travel.youyou.travel.trip.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -50,7 +52,25 @@
          * Matched in onActivityResult to tell the image picker's result apart from other results.
          */
         const val REQUEST_CODE = 1101
-    }
+        /**
+         * Stands between the checked labels in the saved string, so no label may contain it.
+         */
+        private const val LABEL_SEPARATOR = ","
+        /**
+         * The longest name accepted for a label typed by the user, in characters.
+         */
+        private const val MAX_LABEL_LENGTH = 8
+        /**
+         * Instance state keys: the label names, and their checked flags in the same order.
+         */
+        private const val STATE_LABEL_NAMES = "labelnames"
+        private const val STATE_LABEL_CHECKED = "labelchecked"
+    }
+
+    /**
+     * The last custom label dialog opened, kept so that it can be closed with the activity.
+     */
+    private var mLabelDialog: AlertDialog? = null
 
     /**
      * Assigned in initEvent, and every use goes through ?., so calls made before then do nothing.
@@ -127,7 +147,7 @@
             for (i in mLabelList) {
                 if (i.checked) {
                     if (label.isNotEmpty()) {
-                        label.append(",")
+                        label.append(LABEL_SEPARATOR)
                     }
                     label.append(i.lable)
                 }
@@ -137,6 +157,37 @@
     }
 
     override fun detachEvent() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABEL_NAMES,
+                mLabelList.mapTo(ArrayList<String>()) { it.lable.toString() })
+        outState.putBooleanArray(STATE_LABEL_CHECKED,
+                mLabelList.map { it.checked }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The labels go back before super is called, because super restores the scroll position
+        // into the layout manager that showLabels sets.
+        val names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES)
+        val checks = savedInstanceState.getBooleanArray(STATE_LABEL_CHECKED)
+        if (null != names && null != checks) {
+            mLabelList.clear()
+            names.forEachIndexed { index, name ->
+                val label = LabelData(lable = name)
+                label.checked = checks[index]
+                mLabelList.add(label)
+            }
+            showLabels()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mLabelDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,9 +215,20 @@
         mLabelList.add(LabelData(lable = "亲子乐园"))
         mLabelList.add(LabelData(lable = "碧海蓝天"))
         mLabelList.add(LabelData(lable = "细雨蒙蒙"))
-
-
-        val mLabelAdapter = BaseAdapter<LabelData>(R.layout.item_label, mLabelList) { itemView, data, position ->
+        showLabels()
+    }
+
+    /**
+     * Fills the label row from mLabelList. Called again whenever a label is added or restored.
+     */
+    private fun showLabels() {
+        // The add entry comes after the real labels and stays out of mLabelList, so it is never
+        // saved as a label.
+        val addEntry = LabelData(lable = "+ 自定义")
+        val rows = ArrayList<LabelData>(mLabelList)
+        rows.add(addEntry)
+
+        val mLabelAdapter = BaseAdapter<LabelData>(R.layout.item_label, rows) { itemView, data, position ->
             itemView.findViewById<CheckBox>(R.id.item_cb_labelName).text = data.lable
             // The checkbox is set from data on every bind, so a recycled row shows this item's
             // state and not the previous item's.
@@ -174,6 +236,13 @@
             // Clicking a label sets its checked flag to the box's state, which the save step reads
             // when building the label string.
             itemView.findViewById<CheckBox>(R.id.item_cb_labelName).click {
+                // The add entry is compared by identity, since a user may type the same text. It
+                // only opens the dialog and never stays ticked.
+                if (data === addEntry) {
+                    it.isChecked = false
+                    showLabelDialog()
+                    return@click
+                }
                 data.checked = it.isChecked
             }
         }
@@ -184,6 +253,62 @@
             adapter = mLabelAdapter
         }
 
+    }
+
+    /**
+     * Asks the user for a label name. The dialog stays open until a name is accepted or the user
+     * cancels.
+     */
+    private fun showLabelDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "最多${MAX_LABEL_LENGTH}个字"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        mLabelDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addCustomLabel(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Adds a checked label with the given name, or checks the label that already has this name.
+     * Returns false, after telling the user why, when the name cannot be used.
+     */
+    private fun addCustomLabel(text: String): Boolean {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            toast("请您输入标签名称！")
+            return false
+        }
+        if (name.length > MAX_LABEL_LENGTH) {
+            toast("标签名称不能超过${MAX_LABEL_LENGTH}个字！")
+            return false
+        }
+        if (name.contains(LABEL_SEPARATOR)) {
+            toast("标签名称不能包含英文逗号！")
+            return false
+        }
+
+        var label = mLabelList.find { it.lable == name }
+        if (label == null) {
+            label = LabelData(lable = name)
+            mLabelList.add(label)
+        }
+        label.checked = true
+        showLabels()
+        findViewById<RecyclerView>(R.id.preservation_trip_rv_label)
+                .scrollToPosition(mLabelList.indexOf(label))
+        return true
     }
 
     private fun initToolbr() {
